A category header shows only the icon and the category name, so a reader cannot tell how many entries the category holds without scrolling through them. Let a screen optionally show that number at the end of the header row. Headers given no number must look as they do today.

CategoryHeaderItem takes only a ProductCategory, so a screen has no way to hand the header a number. The layout is in the way too: the name is a BasicText with fillMaxWidth inside the Row, so it claims all the width left after the icon and the gap. An element placed after it would be measured with no width remaining. The header therefore needs both a new input and a name that leaves room for a sibling.

I add a nullable itemCount to the constructor, with null as the default. The existing construction passes category by name and nothing else, so it keeps compiling and draws no number. A general slot for trailing content would be more flexible, but each screen would then have to choose its own size and colour. Appending the number to the title string would be shorter, but the number would wrap with a long name and take its semibold 24sp style. A separate text at 16sp, in the same colour and font family, stays readable and secondary.

For the name I replace fillMaxWidth with weight(1f). Row measures children without a weight first, so the number gets its natural width and the name takes the rest. Suppose 280dp remain after the icon and gap. Today the name occupies all 280dp, and it still does when itemCount is null, because it is then the only weighted child and nothing follows it. With itemCount = 12, if the digits and their 8dp start padding need 26dp, the name gets 254dp and wraps within that.

Zero is a real count, so it shows "0"; a screen that prefers to hide it, for instance while loading, passes null. The comments on the row's contents and on how the name is sized have to mention the count as well. A test should pin down that no number appears by default, that 12 and 0 are both displayed, and that a long name wraps without pushing the number out of the row.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width header row for a product category in a lazy list: a 40dp icon chosen by
- * category id, an 8dp gap, then the category name in large semibold text. The category is fixed
+ * category id, an 8dp gap, the category name in large semibold text, then an optional item count.
+ * The category and count are fixed
  * when the item is built, so each header needs its own instance.
  */
 package app.tours2
@@ -29,7 +30,8 @@
 import app.theme.AppFonts
 
 class CategoryHeaderItem(
-    private val category: ProductCategory
+    private val category: ProductCategory,
+    private val itemCount: Int? = null
 ) {
     @Composable
     fun LazyItemScope.invoke() {
@@ -57,12 +59,12 @@
                 contentScale = ContentScale.Fit
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The text fills the width left after the icon and gap, so long names wrap inside that
-            // space.
+            // The text fills the width left after the icon, the gap and any count, so long names
+            // wrap inside that space.
             BasicText(
                 text = title,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(horizontal = 4.dp),
                 style = TextStyle(
                     color = Color(0xFF161616),
@@ -71,6 +73,18 @@
                     fontFamily = AppFonts.fontFamily
                 )
             )
+            // A null count draws nothing; zero is a real count and is shown.
+            if (itemCount != null) {
+                BasicText(
+                    text = itemCount.toString(),
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = TextStyle(
+                        color = Color(0xFF161616),
+                        fontSize = 16.sp,
+                        fontFamily = AppFonts.fontFamily
+                    )
+                )
+            }
         }
     }
 }
